The red-packet list takes its dates and running type from the filter menu at the moment each page is requested. If someone changes the menu without tapping finish and then scrolls, rows for different conditions end up in one list under a total that no longer fits. Pages should always use the conditions the list was loaded with, including after visiting the rule editor. A refused date range should leave the list alone. Opening 筛选 should show the conditions in force, 更多 should offer a way to clear filters and keyword together, and conditions should survive the screen being recreated.

The root of this is in query. Every time a page is requested, it looks up the three dropdowns inside menuView and sends whatever they hold at that instant. The page index comes from the base list, so the same method serves the first page and every later one. The menu is therefore both the place where the user tries out conditions and the record of what the list on screen was loaded with. Those two roles drift apart as soon as someone touches the menu and does not finish.

A concrete case: the list is loaded with both dates empty. The user opens the menu, sets the start date to 2024-05-01, slides the menu away and scrolls. Under the present lines the next page goes out with startDate "2024-05-01", and its rows are appended to rows fetched with startDate "". The total is filled in once per reload, so it still belongs to the unfiltered list. With the new lines the next page goes out with startDate "", because the request is built from appliedFilter, which does not change when the menu is edited without tapping finish.

The menu's own clear button has the same effect in reverse. clearFilters blanks the views, and its comment says no query is issued until the user taps finish. That is true of the immediate request, but the next page picks up the blanks anyway. Once query no longer reads the views, that comment describes what really happens, and I reword it to speak of a draft.

My approach is to give the conditions in force a home of their own. A small immutable holder keeps the type, the two dates and what is needed to redraw the type dropdown. readMenuFilter builds one from the views, and showFilterInMenu does the opposite. I considered locking the menu or reloading on every dropdown change, but the first fights the user and the second sends a request for every half-made choice. Separating the draft from the applied set fits the finish button that already exists.

The date check has to move with this. Today reLoad compares the menu's dates, so any reload can be refused because of a draft the user never submitted, including one started by a keyword search. reLoad also clears totalLoaded before it refuses. I move the comparison to onStatusClick, the only place where a new range can come into force from the menu. A refusal then returns before appliedFilter, queryType or totalLoaded is touched.

The comparison itself keeps its meaning. With start "2024-06-10" and end "2024-06-01", compareTo gives 1, so the present test of at least 1 refuses, and the new test of less than 1 reports the range as invalid. Equal dates give 0 and pass in both forms, and an empty date on either side still skips the check. The alert text is the same. It remains a text comparison, correct for fixed-width, year-first dates, and I keep that remark next to the method.

Redrawing the running type needs some care. onActivityResult passes the Type and TypeStr extras to the dropdown's two-argument setText, while query reads getSelectValue. I don't want to assume how the dropdown maps one onto the other, so I keep the two extras exactly as received and replay the same call when the menu is restored. The value sent to the server still comes from getSelectValue, read at the moment finish is tapped. If the dropdown shows no text at that moment, the remembered pair is dropped and a later restore blanks the view.

Opening the menu through 筛选 now first writes the applied set back into the views. Without that step the fix would create a new confusion: the menu could show a date that the list ignores. A menu that is dragged open instead of opened from 更多 may still show an abandoned draft. That is harmless, since nothing in it counts before finish is tapped, and hooking the drag would mean relying on menu callbacks that I would have to check first.

With the conditions held in one place, clearing everything becomes a simple action, so I add 清除筛选条件 to the 更多 popup right after 筛选. At present the user has to open the menu, clear it and finish, and the keyword is not part of that. The new entry blanks the menu, reads it back so the request carries exactly what a cleared menu gives, empties searchValue, returns queryType to "0", the initial value according to its own comment, and reloads. If nothing is in force it only shows a short toast.

I keep that entry in the popup permanently and do not show it only while conditions are active. The popup is built in updateRedPacketState from two index-aligned lists, and a conditional entry would mean rebuilding the title bar after every search and filter, possibly while the search box is open. A fixed entry costs one listener and one label at the same index. The popup grows to four entries when red packets are enabled and three when they are not, and the comment there has to say so.

The rule editor entry hides another form of the same fault. onAddRuleClick empties searchValue before starting the editor so that the next reload is not narrowed. But a user who searched for "A01", visits the editor, comes back and scrolls gets further pages with an empty keyword under rows that were found with "A01". I keep the clearing, since it is clearly intended, and reload at once when a keyword was in use. The list then matches the empty keyword on return. Without a keyword nothing extra is requested.

Recreation is the last place where the conditions disappear. onCreate hands savedInstanceState to super and otherwise ignores it, so the first query after a recreation starts from the fresh fields and views. I save the filter, the keyword and the query type, and restore them after initViews has assigned menuView and before query runs. On a normal start the applied set is read from the untouched menu, so the first request carries the same values as now. The rule screen starts this activity with an intent, and no new extra is needed for that.

onSaveInstanceState is declared public, as onActivityResult already is here, so it compiles whichever visibility the base class gives it. The restore step returns early if its key is absent, which covers a bundle written by something else. The saved keys are private to this screen and reach neither the server nor stored settings. queryRedPacketList keeps its argument order and page size; only the source of the three filter values differs.

A test should pin the separation first: load, change a date in the menu, ask for another page and expect the old date in the request, then tap finish and expect the new one. Next come a reversed range, where no request goes out and the following page still carries the earlier dates, and equal dates, which are accepted. The clear entry should be checked with only a keyword, with only a filter and with neither. A save and restore round trip with a running type chosen covers the replayed pair. How the dropdown behaves after setText with an empty string still has to be checked on a device, though the present clear button already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order red-packet records, with a sliding filter menu (date range and
- * running type), a title-bar keyword search, and a menu to enable or disable red packets or edit
- * their rules. Each user action sets queryType and calls reLoad. reLoad checks the dates and hands
- * off to the base list, which calls query; query reads the menu filters and calls
- * queryRedPacketList. Results arrive in handle, which appends rows and fills in the total once per
+ * running type), a title-bar keyword search, and a menu to clear all conditions, enable or disable
+ * red packets or edit their rules. The filter menu only holds a draft; tapping finish checks its
+ * dates and makes it the appliedFilter. Each user action sets queryType and calls reLoad, which
+ * hands off to the base list, which calls query; query passes appliedFilter and searchValue to
+ * queryRedPacketList, so all pages of one list share the same conditions. These conditions are
+ * kept in the instance state. Results arrive in handle, which appends rows and fills in the total once per
  * reload. The enabled flag lives in UserLoginInfo, and updateRedPacketState rebuilds the title bar
  * from it on create, on resume and after a config save.
  */
@@ -66,6 +68,17 @@
     private TitleBarView titleBar;
     private boolean isFromRule = false;
     private String queryType = "0"; //0-初始，1-搜索，2-筛选
+    // Instance state keys for the conditions in force.
+    private static final String STATE_TYPE = "RedPacketList.Type";
+    private static final String STATE_TYPE_EXTRAS = "RedPacketList.TypeExtras";
+    private static final String STATE_START_DATE = "RedPacketList.StartDate";
+    private static final String STATE_END_DATE = "RedPacketList.EndDate";
+    private static final String STATE_KEYWORD = "RedPacketList.Keyword";
+    private static final String STATE_QUERY_TYPE = "RedPacketList.QueryType";
+    /** 当前列表实际使用的筛选条件，与筛选菜单中尚未确认的内容无关 **/
+    private RedPacketFilter appliedFilter = null;
+    /** The Type and TypeStr extras last put into the running type dropdown, or null if none. **/
+    private String[] chosenTypeExtras = null;
     /**
      * One listener shared by the filter menu's finish button and its surrounding layout, so
      * tapping either runs a filtered query.
@@ -83,39 +96,67 @@
         saleBarCode = getIntent().getStringExtra("SaleBarCode");
         queryBusiness = new SaleAndStorageBusiness(this);
         settingBusiness = new SettingBusiness(this);
-        // initViews must run before query, because query reads the filter views through menuView,
-        // which initViews assigns.
+        // initViews must run first, because the conditions are read from the filter views in
+        // menuView, which initViews assigns; query in turn needs those conditions.
         initViews();
+        appliedFilter = readMenuFilter();
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
         query();
     }
 
     @Override
     public void reLoad() {
-        // Cleared before the date check so that the next successful list response repaints the
-        // total, even if this reload is refused.
+        // Cleared so that the next successful list response repaints the total. The dates are not
+        // checked here; onStatusClick does that before a range comes into force.
         totalLoaded = false;
-        SearchDropDownView startDate =  menuView.findViewById(R.id.saleStartDate);
-        SearchDropDownView endDate =  menuView.findViewById(R.id.saleEndDate);
-
-        String start = startDate.getText();
-        String end = endDate.getText();
-
-        if(StringUtil.isStringNotEmpty(start) && StringUtil.isStringNotEmpty(end)){
-            // The dates are compared as text, which orders them correctly only when both use the
-            // same fixed-width, year-first format; if either is empty, no check is made.
-            if((start.compareTo(end)>=1)){
-                alert("业务开始日期不能大于业务结束日期");
-                return;
-            }
-        }
-
         super.reLoad();
     }
 
     final void onStatusClick(View v) {
+        RedPacketFilter chosen = readMenuFilter();
+        if (!chosen.isDateRangeValid()) {
+            // Refused: the list, its total and the conditions in force all stay as they are.
+            alert("业务开始日期不能大于业务结束日期");
+            return;
+        }
+
+        appliedFilter = chosen;
         // Marks the request as a filter query (2) before reloading.
         queryType = "2";
         reLoad();
+    }
+
+    /** 读取筛选菜单中当前填写的条件 **/
+    private RedPacketFilter readMenuFilter() {
+        SearchDropDownView saleStartDate = menuView.findViewById(R.id.saleStartDate);
+        SearchDropDownView saleEndDate = menuView.findViewById(R.id.saleEndDate);
+        SearchDropDownView runningType = menuView.findViewById(R.id.running_type);
+
+        // The remembered extras only count while the dropdown still shows a type.
+        String[] typeExtras = StringUtil.isStringNotEmpty(runningType.getText()) ? chosenTypeExtras : null;
+
+        // The running type uses the dropdown's selected value, while the dates use their displayed
+        // text.
+        return new RedPacketFilter(runningType.getSelectValue(), typeExtras,
+                saleStartDate.getText(), saleEndDate.getText());
+    }
+
+    /** 将指定条件显示到筛选菜单中，覆盖尚未确认的修改 **/
+    private void showFilterInMenu(RedPacketFilter filter) {
+        SearchDropDownView saleStartDate = menuView.findViewById(R.id.saleStartDate);
+        SearchDropDownView saleEndDate = menuView.findViewById(R.id.saleEndDate);
+        SearchDropDownView runningType = menuView.findViewById(R.id.running_type);
+
+        saleStartDate.setText(filter.startDate);
+        saleEndDate.setText(filter.endDate);
+        chosenTypeExtras = filter.typeExtras;
+        if (filter.typeExtras == null) {
+            runningType.setText("");
+        } else {
+            runningType.setText(filter.typeExtras[0], filter.typeExtras[1]);
+        }
     }
 
     private void initViews() {
@@ -193,10 +234,12 @@
             return true;
         });
 
-        // The listener list and label list are index-aligned. Enabled gives three entries (filter,
-        // disable, edit rules); disabled gives two (filter, enable).
+        // The listener list and label list are index-aligned. Enabled gives four entries (filter,
+        // clear conditions, disable, edit rules); disabled gives three (filter, clear conditions,
+        // enable).
         List<View.OnClickListener> clickListenerList = new LinkedList<>();
         clickListenerList.add(this::onMenuClick);
+        clickListenerList.add(this::onClearConditionsClick);
         // The lambda captures isRedPacketOpen at build time, so this method must be called again
         // whenever the flag changes, or the toggle would act on a stale state.
         clickListenerList.add(v -> onToggleRedPacketClick(isRedPacketOpen, v));
@@ -206,6 +249,7 @@
 
         List<String> labelList = new LinkedList<>();
         labelList.add("筛选");
+        labelList.add("清除筛选条件");
         labelList.add(isRedPacketOpen ? "停用订单红包" : "启用订单红包");
         if (isRedPacketOpen) {
             labelList.add("编辑红包规则");
@@ -235,7 +279,29 @@
 
     final void onMenuClick(View v) {
         titleBar.popupWindow.dismiss();
+        // Edits that were never confirmed are dropped, so the menu opens with what the list uses.
+        showFilterInMenu(appliedFilter);
         slidingMenu.showMenu();
+    }
+
+    /** 清空全部筛选条件和搜索关键字，并重新加载列表 **/
+    final void onClearConditionsClick(View v) {
+        titleBar.popupWindow.dismiss();
+        if (appliedFilter.isEmpty() && !StringUtil.isStringNotEmpty(searchValue)) {
+            AndroidUtil.showToastMessage(this, "当前没有筛选条件", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        clearFilters();
+        // Read back from the cleared views, so the request carries the same values as clearing the
+        // menu by hand and tapping finish.
+        appliedFilter = readMenuFilter();
+        searchValue = "";
+        // A search may have changed the title, so it is set again from the enabled flag.
+        updateRedPacketState(UserLoginInfo.getInstances().getIsOpenRedPacket());
+        // Without any condition this is the initial query (0) again.
+        queryType = "0";
+        reLoad();
     }
 
     final void onToggleRedPacketClick(boolean aIsOpen, View v) {
@@ -263,8 +329,14 @@
 
     final void onAddRuleClick(View v) {
         titleBar.popupWindow.dismiss();
-        // The keyword is cleared so that the next reload is not narrowed by an old search.
+        // The keyword is cleared so that the next reload is not narrowed by an old search. If one
+        // was in use, the list is reloaded at once, because rows found with the keyword must not
+        // be followed by pages queried without it.
+        boolean hadKeyword = StringUtil.isStringNotEmpty(searchValue);
         searchValue = "";
+        if (hadKeyword) {
+            reLoad();
+        }
         Intent intent = new Intent();
         intent.putExtra("IsEdit", true);
         intent.setClass(OrderRedPacketListActivity.this, OrderRedPacketRuleActyivity.class);
@@ -273,16 +345,11 @@
         startActivityForResult(intent, 1);
     }
 
-    /** 清理所有搜索筛选条件 **/
+    /** 清空筛选菜单中填写的条件 **/
     private void clearFilters() {
-        // 清除所有筛选条件
-        SearchDropDownView saleStartDate = (SearchDropDownView) menuView.findViewById(R.id.saleStartDate);
-        // Only the menu views are reset; no query is issued until the user taps finish.
-        saleStartDate.setText("");
-        SearchDropDownView saleEndDate = (SearchDropDownView) menuView.findViewById(R.id.saleEndDate);
-        saleEndDate.setText("");
-        SearchDropDownView runningType = (SearchDropDownView) menuView.findViewById(R.id.running_type);
-        runningType.setText("");
+        // Only the draft in the menu is reset; the list keeps its conditions until the empty draft
+        // is applied.
+        showFilterInMenu(new RedPacketFilter("", null, "", ""));
     }
 
     @Override
@@ -293,7 +360,9 @@
             if (47 == requestCode) {
                 if (data.hasExtra("Type")) {
                     SearchDropDownView runningType = (SearchDropDownView) menuView.findViewById(R.id.running_type);
-                    runningType.setText(data.getStringExtra("Type"), data.getStringExtra("TypeStr"));
+                    // Kept as received, so that showFilterInMenu can replay the same pair later.
+                    chosenTypeExtras = new String[]{data.getStringExtra("Type"), data.getStringExtra("TypeStr")};
+                    runningType.setText(chosenTypeExtras[0], chosenTypeExtras[1]);
                 }
             }
         }
@@ -309,20 +378,11 @@
         // Records when this query page was issued.
         inPageTime = DateUtil.formatDateTime(new Date());
 
-        SearchDropDownView saleStartDate = (SearchDropDownView) menuView.findViewById(R.id.saleStartDate);
-        SearchDropDownView saleEndDate = (SearchDropDownView) menuView.findViewById(R.id.saleEndDate);
-        SearchDropDownView run_type = (SearchDropDownView) menuView.findViewById(R.id.running_type);
-
-        // The running type uses the dropdown's selected value, while the dates use their displayed
-        // text.
-        String type = run_type.getSelectValue();
-        String startDate = saleStartDate.getText();
-        String endDate = saleEndDate.getText();
-
-        // The page index comes from the base list, so paging and reloads reuse the same filters,
-        // searchValue and queryType.
+        // The page index comes from the base list. The filters are the applied ones, never the
+        // draft in the menu, so paging repeats the conditions the list was loaded with.
         queryBusiness.queryRedPacketList(curPageIndex, APPConstants.PageMinSize,
-                type, startDate, endDate, searchValue, queryType);
+                appliedFilter.type, appliedFilter.startDate, appliedFilter.endDate,
+                searchValue, queryType);
         super.query();
     }
 
@@ -419,6 +479,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions in force are saved; an unconfirmed draft in the menu is not.
+        outState.putString(STATE_TYPE, appliedFilter.type);
+        outState.putStringArray(STATE_TYPE_EXTRAS, appliedFilter.typeExtras);
+        outState.putString(STATE_START_DATE, appliedFilter.startDate);
+        outState.putString(STATE_END_DATE, appliedFilter.endDate);
+        outState.putString(STATE_KEYWORD, searchValue);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+    }
+
+    /** 恢复页面重建前列表使用的筛选条件和搜索关键字 **/
+    private void restoreConditions(Bundle state) {
+        if (!state.containsKey(STATE_QUERY_TYPE)) {
+            return;
+        }
+
+        appliedFilter = new RedPacketFilter(state.getString(STATE_TYPE),
+                state.getStringArray(STATE_TYPE_EXTRAS),
+                state.getString(STATE_START_DATE), state.getString(STATE_END_DATE));
+        searchValue = state.getString(STATE_KEYWORD);
+        queryType = state.getString(STATE_QUERY_TYPE);
+        showFilterInMenu(appliedFilter);
+    }
+
+    /**
+     * One set of filter values. It is not changed once built, so later taps in the menu cannot
+     * alter the set in force.
+     */
+    private static class RedPacketFilter {
+        /** 提交给查询接口的业务类型 **/
+        final String type;
+        /** The extras that make the dropdown show the type, or null if none is chosen. **/
+        final String[] typeExtras;
+        final String startDate;
+        final String endDate;
+
+        RedPacketFilter(String type, String[] typeExtras, String startDate, String endDate) {
+            this.type = type;
+            this.typeExtras = typeExtras;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isEmpty() {
+            return !StringUtil.isStringNotEmpty(type)
+                    && !StringUtil.isStringNotEmpty(startDate)
+                    && !StringUtil.isStringNotEmpty(endDate);
+        }
+
+        boolean isDateRangeValid() {
+            if (StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringNotEmpty(endDate)) {
+                // The dates are compared as text, which orders them correctly only when both use
+                // the same fixed-width, year-first format; if either is empty, any range passes.
+                return startDate.compareTo(endDate) < 1;
+            }
+            return true;
+        }
+    }
+
+    @Override
     public void initListItemKey() {
         listItemKey.add(OrderRedPacketListAdapter.PARAM_BusiAmt);
         listItemKey.add(OrderRedPacketListAdapter.PARAM_BusiDateStr);
